When the server answers an upload registration with a refusal code, the code that sent the scene has no direct way to learn it: the code is only looked at while the reply is handled and is not kept. Please let callers ask a finished scene which result code the server gave, whether the registration was accepted, and whether there was no such answer at all, without changing how uploads are handled.

The reply's rcode is what says whether the server took the program, yet here it is only fed to a switch. The scene's own state consists of uploadType, notifyEnabled, upload and publishNow, and none of these holds the answer. A caller that sends the scene and waits for it to end probably sees only transport-level results, since errType and errCode are separate arguments from the rcode. A refusal by the server can therefore look much like a success from outside, and a screen that wants to tell the user so has nothing simple to ask.

I want the scene to remember the rcode and offer two small readers: getServerRcode for the exact value and isAccepted for the common question. Passing the rcode on as errCode would be shorter, but it would change what every existing listener receives. Posting a new event for refusals would force a decision about who reacts to it. A caller could probably also dig the value out of the request object, but that means casting the response and repeating the hasRcode check in each place. A value that is kept on the scene and read on demand disturbs nobody.

The recording belongs directly inside the hasRcode check and ahead of the uploadType test, so that both kinds of upload are covered by one assignment and anything triggered further down already finds the value in place. A reply without an rcode must not look like acceptance, and an int field left at its default of 0 would do exactly that. I therefore start from RCODE_NONE, which is -1, a value the server is not expected to use, though that is worth checking against the protocol. startScene puts the field back to RCODE_NONE, so a scene that is sent a second time does not keep reporting the earlier answer while the new one is pending or if it never comes.

Take a scene built with uploadType 0 and publishNow false, as the existing upload test does. If the server replies with rcode 3, today the number is gone once the reply has been handled; afterwards getServerRcode returns 3 and isAccepted returns false. With rcode 0 they give 0 and true. If no reply with an rcode arrives, they give -1 and false, which separates silence from refusal. The constructors keep their signatures, so that test's call compiles and behaves as before.

The remark that only rcode 0 changes any state for uploadType 1 stops being strictly true once every rcode is recorded, so it needs a qualification. A test should pin down the value before sending, after an accepted reply, after a refused reply for uploadType 1 and for another type, after a reply lacking an rcode, and after starting the same scene again following a refusal. The request body is filled just as it is now.

@@ -53,6 +53,12 @@
     public boolean publishNow;
 
     /**
+     * Returned by {@link #getServerRcode()} while no reply with an rcode has been received.
+     */
+    public static final int RCODE_NONE = -1;
+    private int serverRcode = RCODE_NONE;
+
+    /**
      * A null baseUpload is logged and the constructor returns at once, leaving upload null, the
      * flags at their defaults and no request registered.
      */
@@ -82,8 +88,26 @@
         return super.getTimeoutMillis() * 10;
     }
 
+    /**
+     * The rcode of the server's reply to the latest start of this scene, or {@link #RCODE_NONE}
+     * when no reply with an rcode has arrived.
+     */
+    public int getServerRcode() {
+        return serverRcode;
+    }
+
+    /**
+     * True only when the server replied with rcode 0. A refusal and a missing reply both give
+     * false; {@link #getServerRcode()} tells them apart.
+     */
+    public boolean isAccepted() {
+        return serverRcode == 0;
+    }
+
     @Override
     public int startScene() {
+        // A scene that is sent again must not report the answer to its earlier request.
+        serverRcode = RCODE_NONE;
         // The body refers to the same VoiceUpload object, so the values sent are whatever the
         // upload holds when startScene runs.
         UploadProgramRequestBody body = (UploadProgramRequestBody) sceneReqResp.buildRequest();
@@ -108,7 +132,10 @@
             UploadProgramResponse resp = (UploadProgramResponse) ITResp.getResponse();
             LZRadioOptionsPtlbuf.ResponseUploadProgram response = resp.pbResponse;
             if (response != null && response.hasRcode()) {
-                // For uploadType 1, only rcode 0 changes any state.
+                // Recorded for every uploadType before the reply is acted on, so that whatever is
+                // notified below can already read it.
+                serverRcode = response.getRcode();
+                // For uploadType 1, only rcode 0 changes any state other than serverRcode.
                 if (uploadType == 1) {
                     switch (response.getRcode()) {
                         case 0:
